Channel MODE changes are applied to the member list with a fixed set of letters, symbols and argument rules, whatever the network announces. On a network with other modes, an argument can go to the wrong letter, so a new operator never gets the @. A rank symbol outside the built-in five disappears when that member's modes change. Member prefixes should follow the PREFIX and CHANMODES values the connected network reports. Where a network reports neither, or the value is unusable, today's behaviour should stay. The text of the MODE timeline row must not change.

applyPrefixModes decides three things from constants. The map from q, a, o, h and v to their symbols is written in the function, the letters that take an argument are the string "bekIl" plus those prefix letters, and the rank order is the string "~&@%+". The comment above the map even says that the server's PREFIX value is not read here, while the KDoc claims that the PREFIX modes are used. Since IRC lets each network choose these sets, the constants are only a guess.

The argument rule matters most, because arguments are matched to letters by position. One letter that is wrongly thought to take no argument shifts every later letter by one. Suppose a network reports PREFIX "(ov)@+" and CHANMODES "beIq,k,fl,imnst", and it sends "+fo" with the arguments "#overflow" and "alice". Today f is neither a prefix letter nor in "bekIl", so it takes nothing, and o receives "#overflow". That probably matches no member, and "alice" is never used, so alice stays without her @ until something else refreshes the list.

With the reported values, f is in the third CHANMODES group, which takes an argument when the mode is set. It therefore uses up "#overflow", o receives "alice", and her prefixes gain "@". For "-f" nothing is taken, which is how that group is defined and how l already behaves under the present condition.

The second example concerns the symbols. On a network with PREFIX "(Yqaohv)!~&@%+", a member may hold "!@". When "+v" names that member, next becomes "!@+", and filtering "~&@%+" by it gives "@+", so the "!" is lost through an unrelated change. If the order comes from the network's own PREFIX, the result is "!@+". The letter Y also becomes a real prefix mode, so "+Y" and "-Y" add and remove "!" instead of being passed over.

Both values are already at hand. onState reads CASEMAPPING and CHANTYPES from state.isupport when the state is Ready, and PREFIX and CHANMODES belong in the same map. parsePrefixModes already turns "(ov)@+" into letter and symbol pairs. Its associate call keeps insertion order, so the map's values run in rank order as well, and I add a comment saying so because the new ranking depends on it.

I put the three decisions into one small type, ChannelModeRules, which holds the prefixes, the letters that always take an argument and the letters that take one only when set. It answers whether a letter takes an argument, and it puts a member's symbols into rank order. applyPrefixModes then receives one value instead of consulting three constants, and the parsing can be tested without a database. The function channelModeRules builds that value from the two raw strings.

The obvious place to store this would be NetworkIdentityEntity, next to the case mapping and the channel types. That is a database entity, so new columns would need a schema change and a migration for data that every Ready state supplies again. I keep the rules in memory only. They also need their own map, because an entry in identities is dropped on an own nick change and reloaded from the stored row, which would not contain them.

The assignment in onState has to stand outside the equality check on the identity. If a network reconnects with the same nick, CASEMAPPING and CHANTYPES but a different PREFIX, the identity is equal and the block for the database write is skipped. Setting the mode rules before that check means each Ready state replaces them, including with the defaults when a network stops reporting the values.

The fallback needs care, because the two values can be missing separately. An absent or malformed PREFIX gives an empty map from parsePrefixModes, and then the five built-in prefixes apply. CHANMODES needs at least its first three comma-separated groups to be useful, so anything shorter leaves the built-in argument letters in force. A fourth group lists plain flags, which take no argument, so it does not have to be read.

One combination would become worse with a careless default. If a network reports "(ov)@+" and no CHANMODES, q is no longer a prefix letter, and "+qo" with a mask and "alice" would hand the mask to o. Today q takes the mask, because it is in the fixed table. I therefore include q, a, o, h and v among the built-in letters that always take an argument, so a partial report never shifts arguments that are matched correctly now. When CHANMODES is reported, its groups decide instead.

In the ModeChanged branch, the rules for the network are looked up and passed along, with the built-in set as the fallback when no Ready state has been seen. The MODE row's text comes from event.modes and event.args, and I leave that as it is. The processor's public functions keep their signatures, so ConnectionManagerImpl goes on calling onState and process in the same way. A test that supplies only CASEMAPPING in its Ready state gets the built-in rules for both parts.

Tests should pin down the two examples: "+fo" gives alice the "@" with the reported CHANMODES, and "+v" turns "!@" into "!@+" with the longer PREFIX. Others should cover "-f" taking no argument, a Ready state without either value behaving as it does now, and "(ov)@+" without CHANMODES still letting q take its mask. One more should send a second Ready state with the same identity and a new PREFIX, and check that the next MODE change follows the new value. A last one could change our own nick between Ready and the MODE line, since the rules must survive that.

@@ -7,7 +7,8 @@
  * storeChat and other events through insertEvent; both build a dedup key and skip a row whose key
  * the buffer already holds. An own line that comes back from the server is matched to its pending
  * row, by label or by text within a 30-second window, and updates that row instead of inserting a
- * new one.
+ * new one. Channel MODE changes are read with the PREFIX and CHANMODES values that the network
+ * reported in its last Ready state.
  */
 package io.github.renvimex.motd.data.sync
 
@@ -54,7 +55,47 @@
         return emptyMap()
     }
     // For "(ov)@+" the modes are "ov" and the symbols "@+", which gives o to @ and v to +.
+    // associate keeps that order, so the map also runs from the highest rank to the lowest.
     return modes.indices.associate { modes[it] to symbols[it] }
+}
+
+/**
+ * How one network's channel MODE strings are read: the member prefixes, and which letters take an
+ * argument.
+ */
+internal data class ChannelModeRules(
+    /** Mode letter to prefix symbol, highest rank first. */
+    val prefixes: Map<Char, Char>,
+    /** Letters that take an argument both when set and when unset. */
+    val alwaysArg: Set<Char>,
+    /** Letters that take an argument only when set. */
+    val argWhenSet: Set<Char>,
+) {
+    /** Whether [mode] uses up the next argument of the MODE line. */
+    fun takesArg(mode: Char, adding: Boolean): Boolean =
+        mode in prefixes || mode in alwaysArg || (adding && mode in argWhenSet)
+
+    /** The known prefixes among [symbols], highest rank first, e.g. "+@" becomes "@+". */
+    fun ranked(symbols: String): String = prefixes.values.filter { it in symbols }.joinToString("")
+}
+
+/** What applies where a network has not reported PREFIX or CHANMODES. */
+private val DEFAULT_CHANNEL_MODES = ChannelModeRules(
+    prefixes = mapOf('q' to '~', 'a' to '&', 'o' to '@', 'h' to '%', 'v' to '+'),
+    // The prefix letters are repeated here, so that q still takes its argument on a network that
+    // reports "(ov)@+" but no CHANMODES.
+    alwaysArg = "beIkqaohv".toSet(),
+    argWhenSet = setOf('l'),
+)
+
+/** Builds the rules from the raw PREFIX and CHANMODES values; each falls back on its own. */
+internal fun channelModeRules(prefix: String?, chanModes: String?): ChannelModeRules {
+    val prefixes = parsePrefixModes(prefix).ifEmpty { DEFAULT_CHANNEL_MODES.prefixes }
+    // CHANMODES is "lists,always,when set,flags", e.g. "beI,k,l,imnst"; the flags take no
+    // argument, so only the first three groups are needed.
+    val groups = chanModes?.split(',').orEmpty()
+    if (groups.size < 3) return DEFAULT_CHANNEL_MODES.copy(prefixes = prefixes)
+    return ChannelModeRules(prefixes, (groups[0] + groups[1]).toSet(), groups[2].toSet())
 }
 
 internal fun olderBoundary(
@@ -138,6 +179,9 @@
     // Per-network identity cache: an entry is dropped on an own nick change and replaced when
     // onState sees a different Ready identity.
     private val identities = ConcurrentHashMap<Long, NetworkIdentityEntity>()
+    // Per-network MODE rules, replaced on every Ready. They are kept apart from the identities
+    // because they are not stored and must survive an own nick change.
+    private val channelModes = ConcurrentHashMap<Long, ChannelModeRules>()
 
     // On a miss this loads the stored row, or a bare identity when none exists; putIfAbsent keeps
     // whichever concurrent loader stored first, and that entry is returned.
@@ -150,10 +194,16 @@
 
     private suspend fun room(networkId: Long, name: String, type: BufferType) = bufferStore.ensure(networkId, name, type, rules(networkId))
 
-    /** Ready stores the session's identity (nick, CASEMAPPING, CHANTYPES) and opens the server buffer. */
+    /**
+     * Ready stores the session's identity (nick, CASEMAPPING, CHANTYPES), remembers its PREFIX and
+     * CHANMODES in memory and opens the server buffer.
+     */
     suspend fun onState(networkId: Long, state: IrcClientState) {
         // Only Ready carries the ISUPPORT map and the nick; any other state changes nothing.
         if (state !is IrcClientState.Ready) return
+        // Set before the identity check below, since these values can change while the identity
+        // stays the same.
+        channelModes[networkId] = channelModeRules(state.isupport["PREFIX"], state.isupport["CHANMODES"])
         val identity = NetworkIdentityEntity(networkId, state.isupport["CASEMAPPING"], state.isupport["CHANTYPES"], state.nick)
         // Data-class equality skips the database write when a reconnect reports an identical
         // identity.
@@ -246,7 +296,8 @@
                 event.source?.let { insertEvent(room, it, MessageKind.TOPIC, event.topic, event.source.nick == identity(networkId).selfNick, event.tags, now) }
             }
             is IrcEvent.ModeChanged -> bufferStore.find(networkId, event.target, rules(networkId))?.takeIf { it.type == BufferType.CHANNEL }?.let { room ->
-                applyPrefixModes(room, event.modes, event.args)
+                // The built-in rules apply until a Ready state has been seen.
+                applyPrefixModes(room, event.modes, event.args, channelModes[networkId] ?: DEFAULT_CHANNEL_MODES)
                 // A mode change with no source is attributed to a prefix named after the channel.
                 val source = event.source ?: Prefix(room.displayName)
                 // The text is the mode string followed by its args, e.g. "+o alice".
@@ -490,10 +541,8 @@
         users.upsert(change(current.copy(username = who.user ?: current.username, hostmask = who.host?.let { who.toString() } ?: current.hostmask)))
     }
 
-    /** `+o`/`-v`... on members, using the PREFIX modes (o and v when unknown). */
-    private suspend fun applyPrefixModes(room: RoomEntity, modes: String, args: List<String>) {
-        // A fixed letter-to-symbol table; the server's PREFIX value is not read here.
-        val prefixes = mapOf('q' to '~', 'a' to '&', 'o' to '@', 'h' to '%', 'v' to '+')
+    /** `+o`/`-v`... on members, with letters, symbols and arguments read according to [modeRules]. */
+    private suspend fun applyPrefixModes(room: RoomEntity, modes: String, args: List<String>, modeRules: ChannelModeRules) {
         var adding = true
         var arg = 0
         // Members are keyed by lowercased nick, and each update is written back so that later
@@ -504,8 +553,10 @@
                 '+' -> adding = true
                 '-' -> adding = false
                 else -> {
-                    val symbol = prefixes[c]
-                    val takesArg = symbol != null || c in "bekIl" && (adding || c != 'l')
+                    val symbol = modeRules.prefixes[c]
+                    // Arguments pair with letters by position, so a letter that is not a member
+                    // prefix must still use up its own.
+                    val takesArg = modeRules.takesArg(c, adding)
                     // For "+ob alice *!*@x", o takes alice and b takes the mask, which is then
                     // skipped because b is not a prefix letter.
                     val value = if (takesArg) args.getOrNull(arg++) else null
@@ -514,8 +565,8 @@
                     // Adding removes the symbol first and then appends it, so it appears only
                     // once.
                     val next = if (adding) (member.prefixes.filter { it != symbol } + symbol) else member.prefixes.filter { it != symbol }
-                    // Re-sorted into rank order, e.g. "+" plus "@" becomes "@+".
-                    val updated = member.copy(prefixes = "~&@%+".filter { it in next })
+                    // Re-sorted into the network's rank order, e.g. "+" plus "@" becomes "@+".
+                    val updated = member.copy(prefixes = modeRules.ranked(next))
                     memberDao.upsert(updated)
                     members[value.lowercase()] = updated
                 }
